The callbacks in the waves blur listener are harder to read than their work warrants. The end callback puts its catch-all branch ahead of the id 0 case, and it computes the blur radius and shader alpha from factors multiplied by zero. Several callbacks also carry statements that do nothing. Please simplify them so that each id's end behaviour, and the fixed values of 1.0 and 0.0 it resets to, are obvious. Swap order, humps and HDR ratio must stay as they are. The only acceptable difference is that a non-finite factor no longer spoils a reset.

The end callback has two outcomes, and it picks between them with a switch on animationId. The default label comes first and id 0 comes second. That is legal Java, but a reader has to get through the whole general branch before learning that there is one exception. Each branch also declares its own local for the same effect, the second with a 2 on the end because both share one switch scope. Really this is a single yes-or-no question, so I want it written as one.

The two resets hide constants behind arithmetic. The blur radius is glowRadius minus zero, times zero, plus one, plus zero. With glowRadius at 12 that is 0 + 1 + 0, so 1.0, and any other finite value gives the same. The existing comment is there only to explain this. The shader alpha is gradientFactor times zero, so a factor of 0.6 gives 0.0. In both cases the field looks as if it matters when it does not, and someone tuning glowRadius could waste time looking for an effect here.

I will test for id 0 first, do its alpha and hump reset, and return. The rest of the method is then the path for every other id: reset the blur, remove the surface node, add the drawable back. I considered just moving case 0 above default and keeping the switch, but that leaves the breaks, the extra nesting and the numbered local in place for a two-way choice. Ids 1, 2, 3 and 4 are also passed to this constructor, and none of them needs a branch of its own, so a comparison with 0 still covers them all.

Writing 1.0f and 0.0f directly has a narrow numeric consequence that I should be clear about. If glowRadius were infinite or NaN, the present expression would yield NaN and pass it to setBlurRadius; afterwards the node gets 1.0. The same goes for gradientFactor and setAlpha. A negative gradientFactor gives negative zero today and will give plain zero, which compares equal. A reset should not depend on the value it is resetting away from, so I think this difference is right, and it is the only one I expect.

The getClass calls discard their result, so all they can do is throw on a null effect. The effect passes itself as this when it creates these listeners, so that case does not arise there, and any null would still fail at the first field access. In the layout callback the call sits just before the debug log, and dropping it leaves the log and the storing of width and height untouched. I keep the local in that method, because it is used for repeated writes and still earns its place.

The start and update callbacks are short enough to go through this.effect directly, as the end callback will. The start callback must still remove the drawable before adding the surface node, and its comment about that order stays true. I thought about one shared helper for swapping children in both directions, but it would need either a common node type or a boolean flag, and two plain calls in each place are clearer than either.

The HDR calculation keeps its formula. With baseLevelFactor 2 and f at 0.25, the ratio is 0.75 times 2 plus 1, which is 2.5 both before and after. The humps are still updated before the ratio is worked out, and the paint is still checked for null before it is used.

A test should pin the end callback for id 0 and for at least one other id. For id 0, the shader gets alpha 0.0, the humps get 0.0, and no child is swapped. For id 2, the surface node gets radius 1.0, then it is removed, then the drawable is added, and the shader is left alone. It is worth including a null shader and a null surface node, since both guards remain, and an infinite glowRadius to fix the radius at 1.0.

@@ -25,31 +25,23 @@
 
     @Override
     public final void onEnd() {
-        switch (this.animationId) {
-            // Runs for every id except 0, reversing onStart so the drawable is shown again.
-            default:
-                final WavesNoBoundScanLightEffect wavesNoBoundScanLightEffect = this.effect;
-                wavesNoBoundScanLightEffect.getClass();
-                final BlurNode blurNode = wavesNoBoundScanLightEffect.surfaceNode;
-                if (blurNode != null) {
-                    // For any finite glowRadius this evaluates to 1.0, the unblurred radius.
-                    blurNode.setBlurRadius(
-                            (wavesNoBoundScanLightEffect.glowRadius - 0.0f) * 0.0f + 1.0f + 0.0f);
-                }
-                wavesNoBoundScanLightEffect.removeChild(wavesNoBoundScanLightEffect.surfaceNode);
-                wavesNoBoundScanLightEffect.addChild(wavesNoBoundScanLightEffect.drawable);
-                break;
-            case 0:
-                WavesNoBoundScanLightEffect wavesNoBoundScanLightEffect2 = this.effect;
-                wavesNoBoundScanLightEffect2.getClass();
-                final SurfaceShader surfaceShader = wavesNoBoundScanLightEffect2.shader;
-                if (surfaceShader != null) {
-                    // Zero alpha here equals WavesScanListener's fade at f=1.
-                    surfaceShader.setAlpha(wavesNoBoundScanLightEffect2.gradientFactor * 0.0f);
-                }
-                wavesNoBoundScanLightEffect2.updateHumps(0.0f);
-                break;
+        if (this.animationId == 0) {
+            final SurfaceShader surfaceShader = this.effect.shader;
+            if (surfaceShader != null) {
+                // Zero alpha here equals WavesScanListener's fade at f=1.
+                surfaceShader.setAlpha(0.0f);
+            }
+            this.effect.updateHumps(0.0f);
+            return;
         }
+        // Every id except 0 reverses onStart so the drawable is shown again.
+        final BlurNode blurNode = this.effect.surfaceNode;
+        if (blurNode != null) {
+            // 1.0 is the unblurred radius.
+            blurNode.setBlurRadius(1.0f);
+        }
+        this.effect.removeChild(this.effect.surfaceNode);
+        this.effect.addChild(this.effect.drawable);
     }
 
     /**
@@ -59,7 +51,6 @@
     @Override
     public final void onLayout(int w, int h, int oldW, int oldH) {
         WavesNoBoundScanLightEffect wavesNoBoundScanLightEffect = this.effect;
-        wavesNoBoundScanLightEffect.getClass();
         HdrUtils.logDebug("WavesNoBoundScanLightEffect", "[setOnSizeChangedListener] mBlurNode w:" + w + ", h:" + h);
         // nodeWidth and nodeHeight are stored before the blur node reads them for its size.
         wavesNoBoundScanLightEffect.nodeWidth = w;
@@ -84,21 +75,19 @@
 
     @Override
     public final void onStart() {
-        final WavesNoBoundScanLightEffect wavesNoBoundScanLightEffect = this.effect;
         // The drawable is removed before the surface node is added, so only one of them is a child
         // during the animation.
-        wavesNoBoundScanLightEffect.removeChild(wavesNoBoundScanLightEffect.drawable);
-        wavesNoBoundScanLightEffect.addChild(wavesNoBoundScanLightEffect.surfaceNode);
+        this.effect.removeChild(this.effect.drawable);
+        this.effect.addChild(this.effect.surfaceNode);
     }
 
     @Override
     public final void onUpdate(float f) {
-        WavesNoBoundScanLightEffect wavesNoBoundScanLightEffect = this.effect;
         // Not switched on animationId: every id moves the humps and HDR.
-        wavesNoBoundScanLightEffect.updateHumps(f);
+        this.effect.updateHumps(f);
         // With baseLevelFactor 2, the HDR ratio is 3 at f=0, 2 at f=0.5 and 1 at f=1.
-        float hdrRatio = (1.0f - f) * wavesNoBoundScanLightEffect.baseLevelFactor + 1.0f;
-        Paint paint = wavesNoBoundScanLightEffect.paint;
+        float hdrRatio = (1.0f - f) * this.effect.baseLevelFactor + 1.0f;
+        Paint paint = this.effect.paint;
         if (paint != null) {
             HdrUtils.setPaintHdrInfo(paint, true, hdrRatio);
         }
